When the trip screen gets a new intent while a refresh of the previous trip is still in flight, the late response can put the previous trip back on screen. Later refreshes then follow that trip's id too, so the screen stays on the wrong trip. A refresh must never replace a different trip that has been loaded in the meantime. Refreshes of the trip on display should work as they do now.

Two places write `tripInfo`. The parser job in `init` assigns whatever `jointTripInteractor.parse(intent)` returns, and `updateJointTripInfo` assigns whatever `getTripDetails` returns, as long as it is not null. The second function reads `tripInfo?.id` before a suspending call and writes the field after it, without checking that the field still holds the trip it asked about. `@Volatile` makes each write visible to other threads, but it does not tie the earlier read to the later write.

Suppose `tripInfo` holds trip 41 and a refresh calls `getTripDetails(41)`. Before the answer arrives, a new intent is parsed and `tripInfo` becomes trip 42. With the present lines, the answer for 41 is not null, so it overwrites 42 and the view is notified. The next refresh reads id 41 from the field and keeps asking for the wrong trip. With the new lines, the requested id 41 no longer matches the current id 42, so the response is dropped, the view is not notified, and the next refresh asks for 42. If the field still holds 41 when the answer arrives, the trip is stored and announced exactly as today.

I compare the requested id with the id held after the call, rather than looking at the id inside the response. The question is whether the request is still relevant, and this way I need not assume anything about how the server fills in the returned id. Cancelling the refresh when a new intent arrives is the other obvious route, but then something would have to start it again. A cancelled call may also still deliver its result if the data source does not cooperate with cancellation. A check at the point of writing covers every caller of `updateJointTripInfo`.

The check alone leaves a small gap, because the parser could store trip 42 between the comparison and the assignment. I therefore put both writes under one lock. Parsing and fetching stay outside it, as does `withView`, so the lock is held only for a comparison and an assignment, and no suspension happens inside it. Plain reads can stay as they are, since the field remains volatile. The constructor does not change, so the module that builds the presenter is unaffected.

A null id is still passed to `getTripDetails` as before. If a trip comes back and the field is still empty, the ids are both null and the trip is accepted; if the parser has stored a trip in the meantime, the parsed trip wins. When the new intent parses to null, a late answer for 41 is dropped as well, so the empty result is not undone. A test should suspend `getTripDetails(41)`, let `init` store 42, then release the call and check that `jointTripId()` still returns trip 42 and that the view gets no update. A second test should confirm that a response for the unchanged trip is stored and announced.

@@ -95,6 +95,11 @@
      * empty defaults until then.
      */
     @Volatile private var tripInfo: JointTripInfo? = null
+    /**
+     * Guards every write to tripInfo, so that a refresh can compare the current trip id and store
+     * its result without the parser replacing the trip in between.
+     */
+    private val tripInfoLock = Any()
 
     /**
      * Does nothing when no loop is running, because updateJob is then null.
@@ -547,7 +552,10 @@
         view.resetState()
 
         val parserJob = scope.launch(Dispatchers.IO) {
-            tripInfo = jointTripInteractor.parse(intent)
+            val parsedTrip = jointTripInteractor.parse(intent)
+            synchronized(tripInfoLock) {
+                tripInfo = parsedTrip
+            }
         }
         setJob(parserJob)
 
@@ -712,13 +720,21 @@
     }
 
     /**
-     * A null result leaves tripInfo unchanged, so the screen keeps the last data it had. A new
+     * A null result leaves tripInfo unchanged, so the screen keeps the last data it had. A result
+     * is also dropped when tripInfo has moved on to another trip id during the request. A stored
      * trip is announced to the view through UpdateJointTripInfoCollector.
      */
     private suspend fun updateJointTripInfo() {
-        val order = jointTripInteractor.getTripDetails(tripInfo?.id)
-        if (order != null) {
-            tripInfo = order
+        val requestedId = tripInfo?.id
+        val order = jointTripInteractor.getTripDetails(requestedId) ?: return
+        val isStored = synchronized(tripInfoLock) {
+            val isSameTrip = tripInfo?.id == requestedId
+            if (isSameTrip) {
+                tripInfo = order
+            }
+            isSameTrip
+        }
+        if (isStored) {
             withView(scope, UpdateJointTripInfoCollector())
         }
     }
